Someone using a screen reader cannot properly work the album list. A row shows that it is open or closed only through an arrow glyph, which is spoken as a symbol name, if at all, and nothing says that the row can be opened or closed. Each album row should be announced by its title, plus its year when there is one, without the arrow. It should offer expanding while closed and collapsing while open, with the same effect as tapping the row. What sighted users see, and how tapping works, must stay as it is.

The expanded state of a row reaches the user in two ways at the moment, and both are purely visual. In onBindViewHolder the boolean z is true when i equals expandedPosition; it makes the nested track list visible or gone and sets the arrow text to "▲" or "▼". Neither is a statement that an accessibility service can act on. The arrow is an ordinary text view, so a screen reader treats the glyph as text and reads out whatever name it has for that symbol, or skips it.

With expandedPosition at 2, the row at position 2 gets a visible track list and "▲", and the row at position 3 gets a hidden list and "▼". To a service both are just rows that can be clicked, because nothing in this binding code says that one click opens and the other closes. CallbackHandler creates the adapter with expandedPosition set to -1, so a user starts with every row closed and gets no reliable hint that there are tracks to open.

The platform already has a vocabulary for this: the standard expand and collapse actions on an accessibility node. A node that offers expand is understood as closed, and one that offers collapse as open, and the service supplies its own translated wording. That is the main reason I prefer it to a spoken state text of my own. Words such as "expanded" would need string resources in every language the app supports, and hard-coding them in the adapter would be worse than the glyph.

The actions belong on the row's container, since the header comment says that this is the view whose click goes to the AlbumClickListener. I attach a small View.AccessibilityDelegate to it. When a node is built, it adds ACTION_COLLAPSE if the row is open and ACTION_EXPAND if it is closed. When one of those is requested it calls performClick on the container, so the existing listener does the work. AlbumClickListener reads and assigns the adapter's expandedPosition itself, so a second path that changed the position from the delegate would duplicate that logic and could drift away from it.

The delegate needs to know the state at the moment a service asks. I could capture z in a new delegate on every bind, but the state would then be only as fresh as that bind. Reading the visibility of tracksList is simpler: it is what the user has on screen, and onBindViewHolder sets it from z right beside the arrow. One delegate per inflated row is then enough, created in onCreateViewHolder next to the view lookups, and a recycled row needs no extra care. The price is that the visibility now carries meaning for a second reader, so I say so in the comment at that line.

A click is a toggle in spirit, and that makes stale requests the one real trap. If a service asks to expand a row that has opened in the meantime, passing it on as a click would probably close it again. So the delegate accepts only the action that fits the current state: expand while tracksList is hidden, collapse while it is visible. Everything else, including the plain click action, goes to the superclass as it would without a delegate.

The spoken label is the other half. Without a description on the container, a service tends to gather the texts of the views inside it, which brings in the arrow and possibly track names once the row is open. I give the container a content description built from the title and the year, and mark trackCountView as not important for accessibility so the glyph is not found on its own either. The text drawn in those views does not change.

The label follows the rule already used for the year, where 0 or less becomes empty text. An album titled "Harbour" from 1999 is described as "Harbour, 1999"; with a year of 0 it is just "Harbour", with no dangling comma. I take the title from textView.getText() after it has been set, because a text view turns a null title into empty text, whereas joining the raw value would make a screen reader say "null". If the title is empty, the year stands alone. The label is set on every bind, so a reused row cannot keep the previous album's name.

One thing to check is the minimum platform level. The AccessibilityAction constants arrived with API 21, and the app probably targets at least that, but the build settings should confirm it. No new dependency is needed, as everything comes from android.view and android.os.

A test should bind one row at expandedPosition and one elsewhere, build the container's node info for each, and expect only collapse on the first and only expand on the second. It should then perform the offered action and see the container's click listener run once, and perform the opposite action and see it not run. The description deserves the two cases above plus a holder bound twice with different albums, where the second album's label must win.

@@ -4,12 +4,16 @@
  * row is collapsed with a down arrow. onCreateViewHolder inflates the row and fills the
  * AlbumViewHolder's view fields once, and onBindViewHolder reads those fields on every bind. A
  * click on a row's container goes to an AlbumClickListener, which receives the adapter, the row's
- * current expanded state, its position, its album and its holder.
+ * current expanded state, its position, its album and its holder. For accessibility services, each
+ * container is described by its album's title and year, and it offers an expand or a collapse
+ * action that leads to the same click.
  */
 package app.ui.adapters;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,17 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Builds the spoken label of a row. For example, "Harbour" and "1999" give "Harbour, 1999",
+     * and an empty title or year is left out together with the comma.
+     */
+    private static CharSequence describeRow(CharSequence title, String year) {
+        if (title.length() == 0) {
+            return year;
+        }
+        return year.isEmpty() ? title : title + ", " + year;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
@@ -52,6 +67,8 @@
         String valueOf = album.getYear().intValue() > 0 ? String.valueOf(album.getYear()) : "";
         TextView textView2 = albumViewHolder.yearView;
         textView2.setText(valueOf);
+        // The title is read back from its view, which holds empty text when the album has none.
+        albumViewHolder.container.setContentDescription(describeRow(textView.getText(), valueOf));
         String coverUrl = album.getCoverUrl();
         // A null or empty cover URL skips Glide and sets the audio icon directly. This also
         // replaces whatever image a recycled row still held.
@@ -64,7 +81,8 @@
         // arrow glyph and the state handed to the click listener.
         boolean z = i == this.expandedPosition;
         RecyclerView recyclerView = albumViewHolder.tracksList;
-        // Only the expanded row shows its track list.
+        // Only the expanded row shows its track list. ExpandActionDelegate reads this visibility to
+        // tell whether the row is expanded, so it has to stay in step with the arrow.
         recyclerView.setVisibility(z ? View.VISIBLE : View.GONE);
         TextView textView3 = albumViewHolder.trackCountView;
         textView3.setText(z ? "▲" : "▼");
@@ -85,6 +103,44 @@
         albumViewHolder.yearView = (TextView) inflate.findViewById(R.id.album_year);
         albumViewHolder.trackCountView = (TextView) inflate.findViewById(R.id.album_track_count);
         albumViewHolder.tracksList = (RecyclerView) inflate.findViewById(R.id.album_tracks_list);
+        // The arrow is only a visual cue. Accessibility services get the state from the delegate.
+        albumViewHolder.trackCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        albumViewHolder.container.setAccessibilityDelegate(new ExpandActionDelegate(albumViewHolder.tracksList));
         return albumViewHolder;
     }
+
+    /**
+     * Offers the expand action on a collapsed row and the collapse action on an expanded one, and
+     * carries out either as a click on the row's container.
+     */
+    private static final class ExpandActionDelegate extends View.AccessibilityDelegate {
+        private final View tracksList;
+
+        ExpandActionDelegate(View tracksList) {
+            this.tracksList = tracksList;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state becomes a click. A late request to expand
+            // a row that is already expanded must not collapse it.
+            int offered = isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == offered) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isExpanded() {
+            return this.tracksList.getVisibility() == View.VISIBLE;
+        }
+    }
 }
